The assistant is drawn as a flat square that sits perfectly still at a fixed height above its origin. Next to other mobs it looks frozen, like a sticker stuck in the air. It should have a gentle idle hover: a slow, smooth up-and-down drift. The motion should start from the current rest height and only ever rise above it, so the quad never sinks into the ground. It should stay smooth between game ticks and keep working however long the entity has existed.

Today `submit` lifts the pose by a constant `HALF` (0.6) with `poseStack.translate(0, HALF, 0)` and then multiplies in `camera.orientation` so the quad faces the camera. Nothing in that path depends on time. The quad therefore sits at exactly the same height on every frame, and that is why it looks static. The render state already carries what is needed to animate it: `EntityRenderState.ageInTicks` is filled in by the base renderer, and it already includes the partial tick. An offset derived from it moves smoothly from frame to frame instead of stepping once per tick.

The natural place for the hover is the existing lift. I fold a time-dependent term into the same translate call, so it becomes `HALF + hoverOffset(state.ageInTicks)`. The lift happens before the camera rotation, and the existing comment says the quad turns about its own centre for that reason. Adding the hover to the lift keeps that property: the centre moves up and down, and the billboard still pivots around whatever the current centre is. If I applied the hover after the rotation, it would move along the rotated local Y axis. The quad would then drift sideways or toward the camera whenever the camera is pitched, which is not what a hover should do.

For the wave itself I use `Mth.cos` rather than `Math.sin`. `Mth` is the game's own math helper, it works on floats directly, and it needs only one new import from a library the renderer already depends on. The curve is `BOB_HEIGHT * 0.5 * (1 - cos(phase))`. It starts at 0 when the phase is 0, peaks at `BOB_HEIGHT` halfway through the cycle, and never goes negative. Never going negative matters because the `HALF` comment promises that with a level camera the bottom edge sits at the entity origin. A plain sine would dip the quad below that point for half of every cycle and push the bottom edge into the block under the entity. With the shifted cosine, the old resting position becomes the lowest point of the hover. I amend the `HALF` comment to say that the promise now holds at the bottom of the hover.

The phase is computed from `ageInTicks % BOB_PERIOD_TICKS` before it is scaled to radians. `ageInTicks` is a float that keeps growing for as long as the entity lives. At large values, multiplying it by 2π and handing it to a table-based cosine loses precision, and the motion would start to stutter. Taking the remainder first keeps the argument between 0 and `BOB_PERIOD_TICKS`, which is 60 ticks, so the input stays small no matter how old the entity is. The wave is periodic in that same length, so the result is identical.

The constants go next to `HALF` with comments in the same style. `BOB_HEIGHT` is 0.08 blocks, noticeable but small next to the 1.2-block quad. `BOB_PERIOD_TICKS` is 60.0, one full cycle every three seconds at 20 ticks per second. Both are plain static finals like `HALF`. The request is a fixed idle motion rather than a user option, and tying it to the skin or emotion would need fields the renderer does not currently use.

Four worked values. At `ageInTicks` 0 the phase is 0 and the cosine is 1, so the offset is 0 and the translate is 0.6, exactly what the code does today. At `ageInTicks` 30 the phase is π and the cosine is -1, so the offset is 0.08 and the translate is 0.68. At `ageInTicks` 15 the phase is π/2, so the offset is 0.04. At 90 the remainder is 30 again, giving 0.68, which confirms the cycle repeats.

Nothing else in `submit` changes. The push and pop still bracket the lift and rotation, so `super.submit` sees an untouched pose. The shadow, drawn by the base renderer with `shadowRadius` 0.3, stays on the ground while the quad hovers above it, which reads correctly as floating. `buildQuad`, the vertex layout and the render type cache are unaffected. The single registration of this renderer through its context constructor keeps working unchanged.

The helper is a pure static function of one float, so it is easy to test. A test should check that it returns 0 at age 0 and `BOB_HEIGHT` at half the period. It should check that the output never falls below 0 or rises above `BOB_HEIGHT` across a sweep of ages, including very large ones. It should also check that ages differing by a whole multiple of the period give the same value.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the assistant as a single camera-facing textured quad.
@@ -37,9 +38,20 @@
     private static final Map<String, RenderType> RENDER_TYPES = new HashMap<>();
     /**
      * Half the quad's side: the square spans 1.2 blocks and its centre is raised by the same 0.6,
-     * so with a level camera the bottom edge sits at the entity origin.
+     * so with a level camera and the idle hover at its lowest point the bottom edge sits at the
+     * entity origin.
      */
     private static final float HALF = 0.6F;
+    /**
+     * How far the quad rises at the top of its idle hover, in blocks. The hover only ever adds
+     * height, so the quad never sinks below the rest position described above.
+     */
+    private static final float BOB_HEIGHT = 0.08F;
+    /**
+     * Length of one full hover cycle in ticks: the quad goes from lowest to highest and back in
+     * this many ticks, three seconds at 20 ticks per second.
+     */
+    private static final float BOB_PERIOD_TICKS = 60.0F;
 
     public HexAssistantRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,8 +78,9 @@
     public void submit(EntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         poseStack.pushPose();
 
-        // Lift the quad above the entity origin, then billboard it toward the camera
-        poseStack.translate(0, HALF, 0);
+        // Lift the quad above the entity origin, add the idle hover, then billboard it toward
+        // the camera
+        poseStack.translate(0, HALF + hoverOffset(state.ageInTicks), 0);
         // Because the rotation is applied after the lift, the quad turns about its own centre
         // rather than about the entity's feet.
         poseStack.mulPose(camera.orientation);
@@ -79,6 +92,17 @@
         // renderer submits.
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
+    }
+
+    /**
+     * Height added by the idle hover at the given age. ageInTicks already includes the partial
+     * tick, so the motion stays smooth between ticks. The age is wrapped to one period first so
+     * the phase stays small however long the entity has lived, and the wave is shifted to run
+     * from 0 up to BOB_HEIGHT rather than swinging below zero.
+     */
+    private static float hoverOffset(float ageInTicks) {
+        float phase = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS * Mth.TWO_PI;
+        return BOB_HEIGHT * 0.5F * (1.0F - Mth.cos(phase));
     }
 
     private static void buildQuad(VertexConsumer vc, PoseStack.Pose pose, int light) {
